The rule for showing the previous and next arrows is written out twice in the pager listener, once for scrolling and once for settling, and the two copies are shaped differently: one hides the next arrow through an early return, the other through a full three-way branch. The last-page index 6 is also repeated as a bare number in both. Any change to the page count or the arrow rule has to be made twice and kept in agreement by hand. The listener should state the arrow rule and the last page once, with no change in what users see.

The listener has two callbacks that set the arrows. onPageScrolled reads the current item and looks up featureImgPrev and featureImgNext. For index 0 it hides the previous arrow. For index 6 it shows the previous arrow, hides the next one and returns early. For any other index it shows the previous arrow. Whenever it does not return early, it falls through to show the next arrow. onPageScrollStateChanged, when the state is SCROLL_STATE_SETTLING, does the same lookups and runs a plain three-way if/else that sets both arrows in every branch. After that it finds the current page's WebView and loads that page's file path.

Both copies produce the same visibilities, but they are written differently. A reader has to trace the fall-through in the first one to see that it matches the second. The early return is what makes the first copy hard to read, and a comment is needed just to explain it. The number 6 appears in both conditions with nothing to say that it means the last page. If someone adds an eighth page to EzoeFeaturesFragment and edits only one callback, the arrows will flicker between two states during a swipe.

The arrow rule splits into two independent facts. The previous arrow is hidden only on index 0. The next arrow is hidden only on the last index. So one private helper, taking the page index, can look up both ImageViews and set each with a single conditional expression. Both callbacks then call that helper. The last index becomes a private static final constant next to the fields, so the number is written once and has a name. The constant is private, so no other class depends on it.

I also considered computing the last index from pager.getAdapter().getCount() - 1. That would follow the adapter automatically, but it changes behaviour if the adapter ever reports a count other than seven, for example while pages are still being added. This task is meant to change nothing visible, so I keep the fixed value and only name it. The file header already documents index 6 as the last page, and that stays true.

The settling branch also mixes two jobs: updating the arrows and loading the page into its WebView. I move the WebView part into a second private helper that takes the current index. The settling branch then reads as three steps: read the index, update the arrows, load the page. The moved lines stay exactly as they are, including their two explanatory comments, the instantiateItem cast, the setScrollBarStyle call, the lookup through EzoeFeaturesFragment.getPages, the verbose log and the "file:///" prefix. So nothing about what gets loaded or logged changes. The getView() caveat in the comment still applies inside the helper, because the same call runs at the same moment.

Checking equivalence by example. At index 0, the present onPageScrolled sets prev to INVISIBLE and then falls through to set next to VISIBLE. The helper sets prev to INVISIBLE because 0 == currentItem, and next to VISIBLE because the index is not the last one. The order of the two calls is the same.

At index 6, the present code sets prev to VISIBLE and next to INVISIBLE, then returns. The helper sets prev to VISIBLE because 6 is not 0, and next to INVISIBLE because 6 equals the last index. At index 3 both versions show both arrows. The settling branch's three explicit cases map onto the same results, so the only difference there is that both ImageViews are still looked up, just inside the helper.

The "Only the last page returns early" comment in onPageScrolled becomes false once there is no early return, so it goes away. The helper gets a short comment saying which index hides which arrow. The Japanese comment that precedes reading the current item stays where it is in both callbacks, because both still read pager.getCurrentItem() into a local. The constructor signature and the public final fields stay the same, so the construction in EzoeFeaturesFragment, which passes the fragment, the pager and rootView, still compiles and behaves the same. onPageSelected stays empty.

One edge case is worth stating. A negative index or one beyond 6 would show both arrows under both the old and the new code, so that behaviour is kept. The views are still looked up on every call rather than cached in the constructor. Caching would be a different change, and it would depend on rootView's children never being replaced, which I would first have to confirm in the fragment.

A test should use a pager whose current item is 0, 3 and 6 in turn. For each index it should call onPageScrolled and, separately, onPageScrollStateChanged with SCROLL_STATE_SETTLING. It should assert that prev and next have the same visibilities under both callbacks and match the table above. It should also check that a state other than settling leaves the arrows untouched, and that settling on a page loads the URL built from that page's entry in the page list.

@@ -23,20 +23,16 @@
 	public void onPageScrolled(final int arg0, final float arg1, final int arg2) {
 		//現在のページ番号を取得
 		final int currentItem = pager.getCurrentItem();
+		updateArrows(currentItem);
+	}
+
+	// The first page hides the previous arrow and the last page hides the next arrow; every
+	// other page shows both.
+	private void updateArrows(final int currentItem) {
 		ImageView imgPrev = (ImageView) rootView.findViewById(R.id.featureImgPrev);
 		ImageView imgNext = (ImageView) rootView.findViewById(R.id.featureImgNext);
-		// Only the last page returns early, because it is the only case that hides the next arrow;
-		// every other case falls through to show it.
-		if(0 == currentItem) {
-			imgPrev.setVisibility(View.INVISIBLE);
-		} else if(6 == currentItem){
-			imgPrev.setVisibility(View.VISIBLE);
-			imgNext.setVisibility(View.INVISIBLE);
-			return;
-		} else {
-			imgPrev.setVisibility(View.VISIBLE);
-		}
-		imgNext.setVisibility(View.VISIBLE);
+		imgPrev.setVisibility(0 == currentItem ? View.INVISIBLE : View.VISIBLE);
+		imgNext.setVisibility(LAST_PAGE_INDEX == currentItem ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public FeaturePageChangeListener(EzoeFeaturesFragment fragment, ViewPager pager, View rootView) {
@@ -48,6 +44,9 @@
 	public final EzoeFeaturesFragment fragment;
 	public final ViewPager pager;
 	public final View rootView;
+
+	// Index of the seventh and last page that EzoeFeaturesFragment adds.
+	private static final int LAST_PAGE_INDEX = 6;
 	
 	@Override
 	public void onPageScrollStateChanged(final int state) {
@@ -56,29 +55,23 @@
 		if (state == ViewPager.SCROLL_STATE_SETTLING) {
 			//現在のページ番号を取得
 			int currentItem = pager.getCurrentItem();
-			ImageView imgPrev = (ImageView) rootView.findViewById(R.id.featureImgPrev);
-			ImageView imgNext = (ImageView) rootView.findViewById(R.id.featureImgNext);
-			if(0 == currentItem) {
-				imgPrev.setVisibility(View.INVISIBLE);
-				imgNext.setVisibility(View.VISIBLE);
-			} else if(6 == currentItem){
-				imgPrev.setVisibility(View.VISIBLE);
-				imgNext.setVisibility(View.INVISIBLE);
-			} else {
-				imgPrev.setVisibility(View.VISIBLE);
-				imgNext.setVisibility(View.VISIBLE);
-			}
-			// The WebView of the current page (the pager's first WebView belongs to whichever page
-			// it created first).
-			WebView webView = (WebView) ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, currentItem)).getView().findViewById(R.id.feature_webview);
-			// getView() is null until the page's view has been created, so this line needs the
-			// current page already built.
-			webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		
-			File htmlfilePath = new File((String) EzoeFeaturesFragment.getPages(fragment).get(currentItem));
-			Log.v(a.a.b.k.n.a, "htmlfilePath : " + htmlfilePath.toString());
-			webView.loadUrl("file:///" + htmlfilePath);
+			updateArrows(currentItem);
+			loadPage(currentItem);
 		}
+	}
+
+	// Loads the given page's path from the fragment's page list into that page's WebView.
+	private void loadPage(final int currentItem) {
+		// The WebView of the current page (the pager's first WebView belongs to whichever page
+		// it created first).
+		WebView webView = (WebView) ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, currentItem)).getView().findViewById(R.id.feature_webview);
+		// getView() is null until the page's view has been created, so this line needs the
+		// current page already built.
+		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+
+		File htmlfilePath = new File((String) EzoeFeaturesFragment.getPages(fragment).get(currentItem));
+		Log.v(a.a.b.k.n.a, "htmlfilePath : " + htmlfilePath.toString());
+		webView.loadUrl("file:///" + htmlfilePath);
 	}
 	
 	@Override
